Every time the SDK rebuilds its XMPP connection, for example when the keep-alive service or the login flow calls syncConnection after a drop, the whole set of Smack extension providers is registered again. That registry is process-wide and already holds them. On a flaky network this repeats on every reconnect. Providers should be registered once per process, and later rebuilds should connect without redoing that work.

Today createConnection ends by calling configProviders(ProviderManager.getInstance()) and then connectAsync(). createConnection runs on every init, and connectIfNeeded calls init whenever connecting is not disabled and the connection is neither connected nor authenticated. So every reconnect through syncConnection repeats the provider setup. As configProviders stands, that means a fresh provider object for each element and namespace pair, plus the Class.forName lookups for the Time and Version IQ classes. ProviderManager.getInstance() returns a global registry that lives as long as the process, so each repeat only overwrites entries with equivalent new objects. On the reconnect path this is pure overhead. It also runs on the caller's thread, which for KeepLiveService and LoginUtils is probably the main thread, because only connectAsync is pushed to the executor.

The fix is a static flag guarded by a lock on ConnectionManager.class. A small helper, called where configProviders is called today, checks the flag, fetches ProviderManager.getInstance(), runs configProviders once and then sets the flag. The flag is static, not an instance field, because the registry it tracks is process-wide, even though getInstance keeps this class a singleton anyway. I could move the registration into the existing static initializer next to the Class.forName preloading. That block swallows failures, though, and it would run before any context exists, so the first createConnection is the better and more predictable moment. It also keeps "registered before the first connect" true, so stanzas arriving right after the stream opens are still parsed.

For edge cases, configProviders does nothing when it receives null. The helper therefore sets the flag only when the registry was non-null, so a missing registry is retried on the next rebuild rather than skipped forever. The lock matters because init can probably be reached from more than one thread: syncConnection from the keep-alive service and from login code. Two rebuilds racing should not both register, and neither should see the flag set before registration has finished. One thing I still have to check is that nothing calls ProviderManager.setInstance. A replaced registry would lack our providers, and the flag would wrongly report them present. Nothing in the SDK appears to do that. The comment in createConnection has to change as well, since it currently says providers go in before every connect.

For example, suppose the first init then one rebuild after a network drop. Today both createConnection calls run configProviders in full, and the vCard provider in the registry is replaced by a second VCardProvider instance. With the flag, the first call registers and sets providersConfigured. The second sees it true and goes straight on to call connectAsync, and the registry keeps the original VCardProvider. If getInstance() returned null on the first call, that call registers nothing today. With the change the flag stays false and the next rebuild tries again.

A test should call init twice, or init then syncConnection after disconnect. It should assert that ProviderManager.getInstance().getIQProvider("vCard", "vcard-temp") returns the same object both times. It should also check that chat-state and delay extensions still parse on the rebuilt connection.

@@ -92,6 +92,11 @@
 	 * 是否禁止连接
 	 */
 	private boolean isConnectDisabled;
+	/**
+	 * ProviderManager is process-wide, so its providers are registered once and kept across
+	 * rebuilds. Guarded by ConnectionManager.class.
+	 */
+	private static boolean providersConfigured = false;
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards. The
@@ -174,12 +179,31 @@
 		// Cleared so that getConversationManager builds a new manager bound to this new connection
 		// and not to the previous one.
 		conversationManager = null;
-		// Providers go into the global ProviderManager before connecting, so stanzas arriving
-		// right after the stream opens can already be parsed.
-		configProviders(ProviderManager.getInstance());// 配置扩展服务
+		// Providers go into the global ProviderManager before the first connect, so stanzas
+		// arriving right after the stream opens can already be parsed. The registry outlives the
+		// connection, so later rebuilds through init skip this work.
+		configProvidersOnce();// 配置扩展服务
 		// Returns at once, because connecting and listener setup happen on the executor thread.
 		// Callers cannot assume isConnected() is true right after init.
 		connectAsync();
+	}
+
+	/**
+	 * Registers the extension providers the first time it is called in this process. The flag is
+	 * set only after a non-null ProviderManager was configured, so a failed attempt is retried on
+	 * the next rebuild.
+	 */
+	private void configProvidersOnce() {
+		synchronized (ConnectionManager.class) {
+			if (providersConfigured) {
+				return;
+			}
+			ProviderManager pm = ProviderManager.getInstance();
+			if (pm != null) {
+				configProviders(pm);
+				providersConfigured = true;
+			}
+		}
 	}
 
 	/**
